The order details view model builds its display item and publishes it in one long collect block. Null handling, formatting, constructing the item and updating the screen state are interleaved there, and the same path to the instrument is spelled out again for almost every value. The startup code also needs a comment to explain why it may use a property declared below it. Please simplify this so that preparing an item and publishing it are clearly separate and the repetition is gone. Published values, their order, threading, null handling and loading behaviour must all stay as they are.

The collect block in collectDetails does four jobs today. It drops null emissions with return@collect, reads the order editor state, turns it into strings, a flag and two rates, and then calls details.setValue with a new OrderDetailsItem before it clears loadingState. Nothing in the shape of the code marks where preparation ends and publishing begins. The constructor call is nested inside setValue, so the one line with a visible effect on the screen is wrapped around ten arguments.

The second source of noise is quote.instrument. The local quote is never used for anything except reaching its instrument, yet that path is repeated for the margin rate, both timestamps, the out-of-hours flag, both trend checks and both rates. A reader has to check each occurrence to be sure they all refer to the same object. Binding the instrument once says so directly, and quote is then no longer needed as a local.

The third awkward spot is the order of init and details. The init block launches collectDetails, which writes to details, but details is declared after init. This is safe only because Dispatchers.Main dispatches the coroutine instead of running it inline, and a two-line comment has to explain that. If details is declared before init, ordinary property initialization order gives the guarantee and the comment has nothing left to explain. I keep Dispatchers.Main in the launch call, because dropping it would fall back to the scope's own dispatcher and could change when collection starts.

For the main part I use the flow operators that suit these steps: filterNotNull for the null check, map for building the item and collect for publishing it. The library is already in use here through flowOn, so this costs two imports. The chain then reads in the order in which things happen, and the collect block holds only the setValue call and the loadingState update. The intermediate detailsFlow local goes away too, since it only names the start of the chain.

An alternative is to move the formatting into a private function that takes the instrument. That would also separate the steps, but the function would have a single caller, and its signature would bring in a model type that this code so far uses only through inference. The map block gives the same separation without either. I also considered a helper for the two rate conversions, but each is one short expression once the instrument is a local, so a helper would add more than it removes.

The position of the new operators matters. flowOn affects only what is upstream of it, so filterNotNull and map have to come after it. Placed there, they run in the collector's context, which is Main, exactly where the formatting runs now. Putting map above flowOn would move the formatting to Dispatchers.Default. That might look attractive, but the mapping reads orderDataManager.instrumentName and the basket instruments holder, and whether those are safe off the main thread would still have to be checked. This is a simplification, so the threading stays put, and the comment on flowOn has to mention the operators as well as the collect block.

Take the emissions null, A, null. Under the present lines the first null returns early, A produces one setValue call and sets loadingState to false, and the last null returns early again. Under the new lines filterNotNull drops both nulls before map runs, so there is again one item for A and one loadingState update. In both versions the final null leaves A's item in place and loadingState at false.

Now take an instrument for which SentimentUtils.isVisibleForInstrument returns true, whose symbol the basket holder also reports as visible, and whose sellRate converts to -1.25. Today isTraderTrendVisible is false, because the second condition is negated, and sellRateValue is -1.25f. With the instrument held in a local, the same two conditions are joined by the same && and the same toDouble and toFloat calls run, so the results are again false and -1.25f. The arguments to OrderDetailsItem keep their order, including the three empty strings passed by name.

One small difference is that the instrument is now read from the quote once per emission instead of once for each value. That could only matter if the quote handed back a different instrument between two reads within one emission. It is probably a plain model property, and if it were not, a single read would be the more consistent choice. Failures behave as before: an exception thrown while formatting still ends the collection before anything is published for that state.

Callers see no change. The fragment observes getDetails(), the layout binding reads the same LiveData, and the dependency injection module constructs the view model with three arguments. None of that is touched, and details keeps its type and its private visibility.

A test should feed a fake repository flow with null, a state and null again, using a test main dispatcher. It should assert that exactly one item is published, and that loadingState is still true after the first null and false at the end. An observer on the details should also find loadingState still true when the first item arrives, because setValue comes before the flag is cleared. One more case with distinct sell and buy rates would catch the two being swapped in the constructor call, which is the likeliest slip when these lines are rearranged.

@@ -24,7 +24,9 @@
 import com.fenvetro.dxmobile.cosmos.ui.mytrading.SentimentUtils
 import com.fenvetro.mobtr.api.LongDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OrderDetailsViewModel(
@@ -35,55 +37,54 @@
 
     val loadingState = ObservableBoolean(true)
 
+    private val details: MutableLiveData<OrderDetailsItem> = MutableLiveData()
+
     init {
-        // Dispatchers.Main dispatches this coroutine rather than running it inline, so it starts
-        // after construction ends, when details, declared below, is already initialized.
         viewModelScope.launch(Dispatchers.Main) { collectDetails() }
     }
 
-    private val details: MutableLiveData<OrderDetailsItem> = MutableLiveData()
-
     private suspend fun collectDetails() {
-        val detailsFlow = repository.observeOrderEditor()
-        // flowOn moves only the upstream repository flow to Default; this collect block still runs
-        // on Main, which setValue requires.
-        detailsFlow.flowOn(Dispatchers.Default)
-            .collect {
-                // Null emissions are skipped, leaving the last published item and the loading flag
-                // unchanged.
-                if (it == null) return@collect
-                val quote = it.validationDetails.quote
+        // flowOn moves only the upstream repository flow to Default; the operators after it and the
+        // collect block still run on Main, which setValue requires.
+        repository.observeOrderEditor()
+            .flowOn(Dispatchers.Default)
+            // Null emissions are skipped, leaving the last published item and the loading flag
+            // unchanged.
+            .filterNotNull()
+            .map {
+                val instrument = it.validationDetails.quote.instrument
                 val instrumentName = orderDataManager.instrumentName
-                val marginRate = quote.instrument.marginRate.formatRatio()
-                val openTime = TimeZoneHelper.offsetTime(app, quote.instrument.openTimestamp)
-                val closeTime = TimeZoneHelper.offsetTime(app, quote.instrument.closeTimestamp)
+                val marginRate = instrument.marginRate.formatRatio()
+                val openTime = TimeZoneHelper.offsetTime(app, instrument.openTimestamp)
+                val closeTime = TimeZoneHelper.offsetTime(app, instrument.closeTimestamp)
                 val tz = TimeZoneHelper.getUserTimeZone(app)
                 val tradingHours = app.formatTradingHours(openTime, closeTime, tz)
                 val availableOffTH = getYesNoText(app.localizationService,
-                        quote.instrument.isAvailableOutOfTradingHours)
+                        instrument.isAvailableOutOfTradingHours)
                 // The trend is shown only when SentimentUtils allows the instrument and the basket
                 // instruments holder does not report its symbol as visible.
                 val isTraderTrendVisible =
-                    SentimentUtils.isVisibleForInstrument(quote.instrument) &&
-                        !DataHolders.getBasketInstrumentsDataHolder(app).isVisibleForInstrument(quote.instrument.symbol)
+                    SentimentUtils.isVisibleForInstrument(instrument) &&
+                        !DataHolders.getBasketInstrumentsDataHolder(app).isVisibleForInstrument(instrument.symbol)
                 // Both rates pass through Double and are narrowed to Float, the type
                 // OrderDetailsItem keeps them in.
-                val sellRateValue = LongDecimal.toDouble(quote.instrument.sellRate).toFloat()
-                val buyRateValue = LongDecimal.toDouble(quote.instrument.buyRate).toFloat()
-                details.setValue(
-                    OrderDetailsItem(
-                        instrumentName,
-                        minTradeSize = "",
-                        marginRate,
-                        tradingHours,
-                        overnightIt = "",
-                        rolloverDate = "",
-                        availableOffTH,
-                        isTraderTrendVisible,
-                        sellRateValue,
-                        buyRateValue
-                    )
+                val sellRateValue = LongDecimal.toDouble(instrument.sellRate).toFloat()
+                val buyRateValue = LongDecimal.toDouble(instrument.buyRate).toFloat()
+                OrderDetailsItem(
+                    instrumentName,
+                    minTradeSize = "",
+                    marginRate,
+                    tradingHours,
+                    overnightIt = "",
+                    rolloverDate = "",
+                    availableOffTH,
+                    isTraderTrendVisible,
+                    sellRateValue,
+                    buyRateValue
                 )
+            }
+            .collect { item ->
+                details.setValue(item)
                 // Set to false after the first published item and again after each later one;
                 // nothing in this class sets it back to true.
                 loadingState.set(false)
